The test server only answers a path when the test spells it exactly as the request's encoded path, minus the leading slash. If a test writes the path with its leading "/", adds a query, or uses a character that the HTTP client escapes, the reply is silently never served. The app then sees a 404, and the lookup for the last request returns null, so tests fail far from their cause.

A request whose URL cannot be read currently crashes the dispatcher. A missing reply body is accepted without complaint.

Paths should match however a test reasonably writes them, and bad input should fail loudly at the point where it is given.

Today `reply` puts the caller's string into `replies` unchanged. `dispatch` looks up `request.getRequestUrl().encodedPath().substring(1)`, and `last` compares `encodedPath()` with `"/" + path`. A reply is only found when the caller's string is byte for byte the encoded path after its first slash. The javadoc on `reply` describes that contract, but nothing enforces it or bridges the small differences a test author naturally makes.

Three such differences lead to silent misses. The first is a leading slash. `reply("/" + TestServer.PIN, body)` stores the key "/" followed by PIN. The request arrives with encoded path "/" + PIN, so `dispatch` looks up PIN alone and finds nothing. The app gets a 404, and the test sees whatever the app shows for a server error instead of the screen it expected.

The second is a query. `last(TestServer.BASE + "/files/0812/p1_thumb.webp?v=2")` compares "/" + that whole string with an encoded path that never carries a query. It returns null every time.

The third is escaping. A path with a space, such as a json name "a b.json", goes over the wire as "a%20b.json". The raw key never matches it.

Two more inputs misbehave. `getRequestUrl()` is nullable on `RecordedRequest`; when the request line carries no usable URL it is null. `dispatch` then throws a NullPointerException on the server's thread. MockWebServer probably just drops that connection, so the app sees a broken call rather than a status it could handle. The same null makes `last` throw on the test thread when it walks `requests`. Also, `reply(path, null)` is accepted. Because `dispatch` treats a null body as "no reply", that path quietly answers 404, which looks like a wiring mistake elsewhere.

The cleanest fix is to bring both sides to one canonical form: the path exactly as the HTTP client would put it on the wire. `HttpUrl` already belongs to the library the file uses, since `getRequestUrl()` returns one. The app's calls go through okhttp, as the `waitFor` comment notes, so parsing "http://127.0.0.1/" plus the caller's path with `HttpUrl.parse` gives the same treatment the app's own URL gets. It drops any query and fragment, resolves dot segments, and escapes what needs escaping. Taking `encodedPath().substring(1)` of the result then gives a key in the same shape that `dispatch` already computes from the request. Leading slashes have to go before parsing, otherwise "http://127.0.0.1//x" yields the encoded path "//x". I strip every leading '/' rather than just one, since a doubled slash is as likely a slip as a single one.

I considered a hand-written normaliser instead: strip slashes, cut at '?' and '#', then escape. It would have to copy okhttp's escape sets and its dot-segment rules, and would drift from them. I also considered matching on the decoded path of the request. That fixes escaping but not queries or slashes, and decoding makes "%2F" look like "/", which would blur distinct paths. Letting the same parser handle both sides avoids all of that.

The canonical form goes in one static helper, `key`. `reply` and `last` both call it, so the two can never disagree. A second helper, `pathOf`, gives a request's encoded path without its first slash, or null when the URL is missing. `dispatch` and `last` both use it. In `dispatch`, a null from `pathOf` becomes a 400 response. The request is still recorded first, so a test can inspect what arrived. A 400 is the honest answer to a request the server could not read, and it keeps the dispatcher from throwing. In `last`, the comparison is written `wanted.equals(pathOf(request))`, so an unreadable request simply never matches and the loop goes on.

Input validation sits at the entry points. `reply` rejects a null body with an IllegalArgumentException naming the path, so the mistake shows up where it is made. `key` rejects a null path the same way. This changes one caller-visible behaviour: `last(null)` used to compare against "/null" and return null, and now it throws. No test passes null, so that only turns a meaningless call into a clear error. `key` also guards against `HttpUrl.parse` returning null. With a fixed valid scheme and host that should not happen, but an exception naming the path beats a NullPointerException if it ever does.

The existing calls must keep getting exactly what they get today. Every path the tests use is one of the class constants, BASE joined to "/json/seller/0812.json", or BASE joined to "/files/0812/p1_thumb.webp". None of these contains a character the path escape set touches: '=' stays literal in okhttp paths, and letters, digits, '.', '_' and '/' are untouched. None starts with a slash or carries a query, so `key` returns each unchanged. The map keys, the lookups in `dispatch`, and the results of `last` for those calls are the same as before. So are the 404 for unknown paths and the plain body for known ones.

A few edge cases. A bare "/" or an empty string as the path gives the key "", which matches a request to the server root. That is the natural reading and is what `dispatch` already computes for "/". A path of only "?x" also canonicalises to "", since the query is dropped. A '\\' in a test path becomes '/', because okhttp treats it that way for http URLs, and the app's request would too. A percent sign not followed by two hex digits is escaped to "%25" on both sides, so it still matches.

The javadocs on the class, `reply` and `last` now say that paths may carry a leading "/" or a query and are escaped as okhttp escapes them, and that unreadable requests are answered with 400. The class needs one new import, `okhttp3.HttpUrl`.

A test of this helper should pin down four things. A reply registered as "/" + PIN is served to a request for PIN. `last` with a trailing query finds the request made without one. A path with a space matches the escaped request. A null body is refused at `reply`. It is also worth keeping one check that a plain constant path still gets its reply and is still found by `last`, since that is what every current test leans on.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -23,7 +24,8 @@
 /**
  * The seller server for tests: a MockWebServer that answers each hidden address the app calls
  * (the strings copied from the code as they stand, undecoded) with the reply a test gives it, and
- * keeps every request. Starting it points ImageUtils.decode at it.
+ * keeps every request. Starting it points ImageUtils.decode at it. A request it cannot read a path
+ * from is kept and answered with 400.
  */
 public final class TestServer extends Dispatcher {
     static final String CONFIG = "9EkVVFlUWVmUSZVZaVzRjNjSXZFN5ITVyhmMhpmUVJVNkxmYDZUbZhFcr1UVw12UOJ1RNtEbxYVWKxWYXpkaSBTNFZ1SsdVWxh3VOplTENmdaZUT0A3MUhlREF2awdkYFRGbiJkRUl1V4JzYhRWVO5kVyEWMrV1VZFTVOlGZsJVe4U0VzFzaUJnRUNlWw5WUKZFbhNEbVd1VwVUY";
@@ -48,28 +50,62 @@
         return test;
     }
 
-    /** The reply to requests whose path, after the leading "/" and before any query, is path. */
+    /**
+     * The reply to requests whose path, after the leading "/" and before any query, is path. The
+     * path may be given with its leading "/" or a query, which are dropped, and is escaped as okhttp
+     * escapes what the app sends, so that it matches the path the request arrives with.
+     */
     TestServer reply(String path, String body) {
-        replies.put(path, body);
+        if (body == null) {
+            throw new IllegalArgumentException("no reply body for " + path);
+        }
+        replies.put(key(path), body);
         return this;
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String body = replies.get(request.getRequestUrl().encodedPath().substring(1));
+        String path = pathOf(request);
+        if (path == null) {
+            return new MockResponse().setResponseCode(400);
+        }
+        String body = replies.get(path);
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
-    /** The last request made to path, or null. */
+    /** The last request made to path (given as to reply), or null. */
     RecordedRequest last(String path) {
+        String wanted = key(path);
         RecordedRequest found = null;
         for (RecordedRequest request : requests) {
-            if (request.getRequestUrl().encodedPath().equals("/" + path)) {
+            if (wanted.equals(pathOf(request))) {
                 found = request;
             }
         }
         return found;
+    }
+
+    /** path as a request carries it: without leading "/"s, query or fragment, escaped as okhttp does. */
+    static String key(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("no path");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        HttpUrl url = HttpUrl.parse("http://127.0.0.1/" + path.substring(start));
+        if (url == null) {
+            throw new IllegalArgumentException("not a path: " + path);
+        }
+        return url.encodedPath().substring(1);
+    }
+
+    /** The encoded path of request after the leading "/", or null when it came without a usable URL. */
+    static String pathOf(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        return url == null ? null : url.encodedPath().substring(1);
     }
 
     void close() throws Exception {
